Opening the risk test from the result screen throws away the result's view, so a user who looks at the test and backs out without submitting waits while the same result screen is built again. Nothing has changed at that point, so the work is wasted on the main thread at every such return. Backing out should show the existing result at once, as the user left it. After a successful rights setup the result must still be loaded fresh, because the submitted answers may have changed it. Asking for the test while it is already open should leave the open one in place.

The cost sits in openRiskTest. It puts the test into R.id.container with replace and records that on the back stack. Replacing a fragment that way keeps the result fragment object alive but destroys its view. When the back stack is popped, the fragment manager has to inflate and bind that view again, and anything the result fragment starts while creating its view or resuming probably runs again too.

There are two ways back to the result, and they need different things. Backing out means the user answered nothing, so the old view is still correct and rebuilding it buys nothing. A successful rights setup comes after submitted answers, so the old view may be out of date. Today both go through the same pop, and the second is refreshed only as a side effect of the view having been destroyed. I want the first to be cheap and the second to refresh on purpose.

So openRiskTest hides the fragment tagged "main" and adds the test over it in the same transaction. The transaction still goes on the back stack, so a pop reverses both halves: the test is removed and the result is shown, with its view, scroll position and loaded data intact. I keep commitAllowingStateLoss, because the existing comment says the call has to work after the state is saved.

Hiding alone would be a regression for the success path. With the view retained, popping after a new test would show the previous outcome. In onActivityResult I therefore follow the pop with a step that puts a new result fragment in the container. Both operations are queued in order, so the test goes away first and the replace then acts on the old result. I expect them to run in the same pass, so the outdated view should not be drawn in between.

I considered detaching and reattaching the existing result fragment for that refresh, since it is closest to what happens today. Fragment library versions differ in whether a detach and attach processed together actually rebuild the view, and a silent no-op here would mean a stale result. A new instance does not depend on that. It takes its arguments from the fragment it replaces, not from the activity's login fields, because onActivityResult runs before onResume and after a recreation those fields may not be ready yet.

Take a user who opens the test and goes back. Under the present lines the replace destroys the result view and the pop creates a second one, so one look at the test costs one extra build of the result. Under the new lines the result is hidden, then shown, and no extra build happens. Now take request code 180 with result code -1. Today the pop rebuilds the result view; afterwards the pop is followed by a fresh fragment, so the result is still built once after submission. With result code 0 the other branch runs as before: that code is set as the activity's result and the activity finishes.

Hiding brings one case that replacing does not have. If openRiskTest is called again while a test is open, the second transaction would also record a hide of the result, and popping it would show the result while the first test is still in the container. A hidden result means exactly that a test is on top of it, so I return early in that state. Today a second call stacks another test, which nobody benefits from, and building it is wasted work as well.

The remaining edge is a missing result fragment. In openRiskTest I hide only when the lookup finds something, so the test still opens. In the refresh step a missing fragment means there is nothing to replace, and I leave the container alone. After activity recreation the hidden flag is part of the saved fragment state, so a restored test should still cover a restored, hidden result.

There is a trade-off to check. A hidden fragment stays resumed with the activity, so if the user leaves the app during the test and returns, the result fragment gets its resume callback, and any loading it does there would run unseen. I also need to confirm that the test fragment asks to go back only when no answers have been submitted, since that path no longer refreshes anything.

A test should pin down that the result's view is the same object before opening the test and after backing out. It should also check that a -1 from request 180 leaves a different fragment instance under "main" with the same arguments and no test in the container, and that calling openRiskTest twice, with the first transaction executed, leaves one back stack entry. The class comment and the two comments on these paths describe replacing and popping, so they have to be reworded to match.

@@ -1,15 +1,17 @@
 /*
  * Shows the risk test result and lets the user retake the test on top of it. onResume adds the
- * result fragment under the tag "main". openRiskTest replaces it with the test fragment on the
- * back stack, and submitted answers open the rights setup screen with request code 180. A
- * successful return pops back to the result, while any other outcome is passed on to this
- * activity's caller.
+ * result fragment under the tag "main". openRiskTest hides it and adds the test fragment over it
+ * on the back stack, so backing out of the test shows the same result view again. Submitted
+ * answers open the rights setup screen with request code 180. A successful return pops the test
+ * and puts a fresh result fragment in place of the old one, while any other outcome is passed on
+ * to this activity's caller.
  */
 package cn.com.ralvilix.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.ralvilix.BaseActivity2;
 import cn.com.ralvilix.model.trade.risk.RightSetItem;
@@ -37,16 +39,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK (-1) from rights setup pops the test fragment so the result shows again; any
-        // other code finishes this activity with that same code.
+        // RESULT_OK (-1) from rights setup pops the test fragment and reloads the result, which the
+        // submitted answers may have changed; any other code finishes this activity with that same
+        // code.
         if (requestCode == 180) {
             if (resultCode == -1) {
                 getSupportFragmentManager().popBackStack();
+                reloadResult();
             } else {
                 setResult(resultCode);
                 finish();
             }
         }
+    }
+
+    /*
+     * Swaps the result fragment for a new one, because the old one keeps its view while the test is
+     * open and would show the previous result. The arguments come from the old fragment, as the
+     * login fields may not be ready yet when an activity result arrives.
+     */
+    private void reloadResult() {
+        Fragment oldResult = getSupportFragmentManager().findFragmentByTag("main");
+        if (oldResult == null) {
+            return;
+        }
+        Fragment newResult = new RiskTestResultFragment();
+        newResult.setArguments(oldResult.getArguments());
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, newResult, "main").commit();
     }
 
     @Override
@@ -84,13 +103,24 @@
 
     @Override
     public final void openRiskTest() {
+        Fragment resultFragment = getSupportFragmentManager().findFragmentByTag("main");
+        // A hidden result means the test is already open on top of it.
+        if (resultFragment != null && resultFragment.isHidden()) {
+            return;
+        }
+
         Fragment riskFragment = new RiskTestFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("loginType", loginType);
         riskFragment.setArguments(bundle);
+        // Hiding the result keeps its view, so backing out of the test does not build it again.
         // Putting the test on the back stack is what lets onBackRequested and a successful rights
-        // setup return to the result fragment; commitAllowingStateLoss also allows this call after
-        // the state is saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, riskFragment, "").addToBackStack(null).commitAllowingStateLoss();
+        // setup return to the result; commitAllowingStateLoss also allows this call after the
+        // state is saved.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (resultFragment != null) {
+            transaction.hide(resultFragment);
+        }
+        transaction.add(R.id.container, riskFragment, "").addToBackStack(null).commitAllowingStateLoss();
     }
 }
